The text settings of the SDK are kept in a row of separate static fields, each with its own hand-written access. The rule that a system property can stand in for a setting is spelled out separately in each getter that needs it: the server URL does it one way, and the encryption key another, with no field behind it at all. Storage and the override rule should live in one place, so that each setting is declared once, together with its property if it has one. All public getters and setters, their results and the property names must stay as they are.

Today each text setting is its own private static `String`: `url`, `clientID`, `language`, `resultUrl3D`, `macroMerchantId`, `systemID` and `systemKey`. Every accessor repeats the same small pattern around its field, and the setters have to qualify the name, as in `MasterPassInfo.url = url`, because the parameter shadows the field. One such field is harmless. Seven of them, plus an eighth setting that has no field, make the class harder to read than its job deserves.

The more awkward part is the system property rule. `getUrl()` asks for `pelriren.masterpass.url` and falls back to the field, while `getEncryptionKey()` asks for `pelriren.masterpass.key` with no fallback. These are two forms of one idea: a setting has a stored value, possibly absent, and a property may take its place. Nothing in the field declarations says that `url` can be overridden, or that an encryption key setting exists at all. I only learn that from the file's header comment or by reading the getter bodies.

I want that idea to have a single home. A small private nested class, `Setting`, holds an optional property name and a value. Its `get()` returns the stored value when there is no property, and otherwise calls `System.getProperty(property, value)`. The declarations then become a table: `URL` and `ENCRYPTION_KEY` name their properties, and the other six are built without one. Each public accessor becomes a plain delegation to `get()` or `set()`.

I considered a map keyed by name or by an enum. It would gather the values too, but the property names would still need a second place to live, and a string key could be mistyped without the compiler noticing. A lone static helper for the property lookup would be smaller still, but it would serve just two getters and leave the parallel fields as they are. An object per setting keeps value and property side by side, and a wrong constant name does not compile.

`cvvRequire` and `additionalParameters` stay as ordinary fields. One is a boolean and the other a map that is handed out directly, so fitting them in would need generics or conversions for a single user each. That would add more than it removes. `Setting` is therefore deliberately about text only, and its comment says so.

Take the URL with the stored value `base-a`. With the property unset, the present getter evaluates `System.getProperty("pelriren.masterpass.url", url)` and gives `base-a`; `URL.get()` makes the same call with the same two arguments and gives `base-a`. With the property set to `base-b`, both give `base-b`, whatever `setUrl` stored. With neither given, both give null. For a setting without a property, `setLanguage("tur")` followed by `getLanguage()` gives `tur` before and after, since `get()` takes the branch that returns `value` alone.

The encryption key deserves its own check, because it moves from the one-argument lookup to the two-argument one. Nothing calls `set()` on `ENCRYPTION_KEY`, so its value is always null, and `System.getProperty(name, null)` returns null for a missing property just as the one-argument form does. The branch on a null property name matters as well: passing null as the key to `System.getProperty` throws a `NullPointerException`, so settings without a property must never reach that call. The lookup also still happens on every `get()`, not when the class loads, so a property set late in startup is picked up as it is now.

Callers should notice nothing. The service client builds its requests on `getUrl()`, the card encryptor reads `getEncryptionKey()`, and the controller sets the client ID and language; all of these signatures are unchanged. The private fields do disappear, which would matter only to code reaching them by reflection. I think that is unlikely, but a quick search for it is worth doing. Thread visibility does not change either: the values are plain non-volatile fields today and remain so, only inside objects held by final constants.

A test should pin the override rule through the public methods. For the URL: the stored value with the property unset, the property's value once it is set, and the stored value again after it is cleared, which also proves that nothing is remembered between calls. For the key: null without the property and its value with it. For the client ID, language and 3-D result URL, a round trip with distinct values would catch two accessors delegating to the same constant, the likeliest slip in a change like this. Since the state is static, such a test must restore both the properties and the settings it touches.

@@ -12,54 +12,55 @@
 
     public static final String TAG = "MasterPass";
 
-    private static String url;
-    private static String clientID;
-    private static String language;
-    private static String resultUrl3D;
-    private static String macroMerchantId;
+    private static final Setting URL = new Setting("pelriren.masterpass.url");
+    private static final Setting ENCRYPTION_KEY = new Setting("pelriren.masterpass.key");
+    private static final Setting CLIENT_ID = new Setting();
+    private static final Setting LANGUAGE = new Setting();
+    private static final Setting RESULT_URL_3D = new Setting();
+    private static final Setting MACRO_MERCHANT_ID = new Setting();
+    private static final Setting SYSTEM_ID = new Setting();
+    private static final Setting SYSTEM_KEY = new Setting();
     private static boolean cvvRequire;
-    private static String systemID;
-    private static String systemKey;
     private static HashMap<String, String> additionalParameters = new HashMap<>();
 
     private MasterPassInfo() {
     }
 
     public static String getUrl() {
-        return System.getProperty("pelriren.masterpass.url", url);
+        return URL.get();
     }
 
     public static void setUrl(String url) {
-        MasterPassInfo.url = url;
+        URL.set(url);
     }
 
     public static String getClientID() {
-        return clientID;
+        return CLIENT_ID.get();
     }
 
     public static void setClientID(String clientID) {
-        MasterPassInfo.clientID = clientID;
+        CLIENT_ID.set(clientID);
     }
 
     public static String getLanguage() {
-        return language;
+        return LANGUAGE.get();
     }
 
     public static void setLanguage(String language) {
-        MasterPassInfo.language = language;
+        LANGUAGE.set(language);
     }
 
     /** The page the bank's 3-D Secure form returns to; it ends the 3-D validation. */
     public static String getResultUrl3D() {
-        return resultUrl3D;
+        return RESULT_URL_3D.get();
     }
 
     public static void setResultUrl3D(String resultUrl3D) {
-        MasterPassInfo.resultUrl3D = resultUrl3D;
+        RESULT_URL_3D.set(resultUrl3D);
     }
 
     public static String getMacroMerchantId() {
-        return macroMerchantId;
+        return MACRO_MERCHANT_ID.get();
     }
 
     /** Whether a purchase needs the card's CVV (false unless configured). */
@@ -69,19 +70,41 @@
 
     /** The server's RSA public key, with which card numbers, CVVs and one-time passwords are sent. */
     public static String getEncryptionKey() {
-        return System.getProperty("pelriren.masterpass.key");
+        return ENCRYPTION_KEY.get();
     }
 
     public static String getSystemID() {
-        return systemID;
+        return SYSTEM_ID.get();
     }
 
     public static String getSystemKey() {
-        return systemKey;
+        return SYSTEM_KEY.get();
     }
 
     /** Extra key/value pairs sent with every payment. */
     public static HashMap<String, String> getAdditionalParameters() {
         return additionalParameters;
     }
+
+    /** One text setting: the value given to it, unless its system property (if it has one) is set. */
+    private static final class Setting {
+        private final String property;
+        private String value;
+
+        Setting() {
+            this(null);
+        }
+
+        Setting(String property) {
+            this.property = property;
+        }
+
+        String get() {
+            return property == null ? value : System.getProperty(property, value);
+        }
+
+        void set(String value) {
+            this.value = value;
+        }
+    }
 }
